The integrated-login wizard page asks for one or more system users separated by commas and for the database user they map to, but it offers no way to work with that input. Whoever drives the wizard has to read the raw text field and split it, fill the empty combo box item by item, and guess whether the page is finished. The page should itself give a clean list of system users, accept and report the database user choices, say whether it is complete and why not, and tell listeners when that state changes, so the wizard can enable or disable Next.

The page today is pure layout. createTheForm sets the font, places six components in dialog units and registers them with a ResizePercentLayout, and that is all. The header comment says it outright: the public component fields are the only handles to the entered names, the chosen user and the combo box, which starts empty. The prompt in mlabel_1 invites several users separated by commas, so the text in sysUserField is not a value. It is a small list that someone has to parse. Each wizard that hosts this page would have to repeat that work and decide on its own rules for blanks and repeats.

The same goes for dbUserChoice. Its field comment says no items are added, so its choices must be supplied after construction. The page gives no help with that beyond the raw JComboBox. Nothing on the page says whether it holds enough input to go on. Every caller would have to look at both fields on its own, and would have to poll to know when the answer changes.

I want the page to own its input. That means a parsed list of system users, a way to load the database users and to read or set the chosen one, a completeness test with a readable reason, and a bound property that fires when completeness flips. The last one matters most for a wizard. A Next button should follow the page without polling.

For parsing I split the text at commas with a StringTokenizer, trim each piece and drop pieces that end up empty. Stray commas and spaces are what people type into such a field. I also drop a name that repeats an earlier one regardless of case, keeping the first spelling. System user names on the platform this wizard serves are not case sensitive, so "Alice" and "alice" would only map the same login twice. Take " alice, ,BOB,Alice ," as an example. Today nothing on the page interprets it, and a caller gets back exactly that string from sysUserField.getText(). With the change, getSystemUsers returns two entries, "alice" and "BOB". An empty or all-comma field gives an empty Vector, never null. I put the parsing in a private static helper, parseUserList, so that it depends only on the string and is easy to test apart from Swing.

I use java.util.Vector and raw types on purpose. The file already uses a raw JComboBox and spells out most names fully qualified instead of importing them, so Vector and StringTokenizer, written out the same way, fit its style. This way I add no imports and no generics the rest of the file does not use. setSystemUsers does the reverse of the parse. It joins the non-empty trimmed names with ", " and puts them in the field, so a wizard can pre-fill the page when it returns to it.

For the database users, setDatabaseUsers clears dbUserChoice and adds each non-empty trimmed name once, matched without regard to case. It then tries to keep the user who was chosen before, and if that user is gone it selects the first entry. getDatabaseUser returns the trimmed selected item, or null when nothing usable is chosen. setDatabaseUser selects a matching entry and says whether it found one. setDatabaseUsers and setDatabaseUser both go through one private lookup, indexOfDatabaseUser, so that matching behaves the same everywhere. I do not make the combo box editable. The page should map to an existing database user, not invent one.

Completeness is the simplest rule the two questions on the page imply: at least one system user and a chosen database user. I write it as getValidationMessage, which returns null when the page is complete and otherwise a short sentence naming the first thing missing. isPageComplete simply checks for null. The wizard can show the message beside a disabled Next button, and the rule lives in one place.

For change notice I keep the last reported state in a new protected field, __pageComplete, named like __mainForm. updatePageComplete recomputes the state and, only when it differs, stores it and fires a property change under PAGE_COMPLETE_PROPERTY, "pageComplete". That name is public because listeners must use it. The field is updated before the event fires, so a listener that calls isPageComplete sees the same answer. firePropertyChange with boolean values is available to any Component subclass, and GOJPage is surely a Swing container, given the getFontMetrics and setLayout calls here. So no new dependency comes in.

The triggers are registered in createTheForm, inside the try blocks where each component is already configured. A DocumentListener on the document of sysUserField calls updatePageComplete on insert, remove and attribute changes. An ItemListener on dbUserChoice calls it when the selection changes. setDatabaseUsers also calls it directly at the end, since removeAllItems followed by adding the same first item may not produce a net change event. At the end of createTheForm I set __pageComplete to the computed state without firing. That state is false for a fresh page, because both fields start empty. Nobody is listening yet, and an event during construction would only confuse a caller.

I considered another route: having the wizard read the fields and compute everything. That is just the duplication I want to remove, and it would leave the comma rule in more than one place. I also considered overriding processEvent, which the class already routes to its superclass, but component events there do not cover document edits in a child text field. Listeners on the components are the direct route.

A few edge cases shape the code. If someone later replaces the document of sysUserField, the listener goes with the old document. Nothing in the file does that, so I leave it. Null entries in the Vectors given to the setters are skipped rather than turned into the text "null". Calling setDatabaseUsers with null or an empty Vector leaves the combo box empty, and the page becomes incomplete, with the database user message when system users are entered. destroy, the layout numbers and the visible text all stay as they are.

The comments need to match. The header comment must no longer claim the fields are the only handles. The dbUserChoice field comment now points to setDatabaseUsers. The comment over sysUserField should say that getSystemUsers reads the comma-separated text.

A test should pin down the parse of " alice, ,BOB,Alice ," to exactly "alice" and "BOB", and that an empty field gives an empty list. It should check that setDatabaseUsers keeps a still-offered selection, falls back to the first entry otherwise, and drops blank and case-repeated names. It should also check that typing the first name into an empty page with a loaded combo box fires exactly one "pageComplete" change from false to true, and that clearing the field fires one back.

@@ -4,9 +4,10 @@
  * create, which only runs createTheForm. That method sets the font first, since DURectangle sizes
  * every component from that font's metrics, places each component in dialog units through
  * DUPositionComponent, and finally registers all six components with a ResizePercentLayout. The
- * public component fields are the only handles to the entered names, the chosen user and the combo
- * box, which starts empty. destroy releases the page and exits the JVM when the main-form flag is
- * set.
+ * combo box starts empty and is filled through setDatabaseUsers. getSystemUsers parses the comma
+ * separated names, getDatabaseUser reports the chosen user, and isPageComplete together with the
+ * "pageComplete" property change tells a hosting wizard when both answers are present. destroy
+ * releases the page and exits the JVM when the main-form flag is set.
  */
 package sybase.scp.sa.lang.en.wiz;
 
@@ -20,10 +21,17 @@
      * When true, destroy exits the JVM rather than only releasing this page.
      */
     protected boolean __mainForm;
+    /**
+     * Last completeness state reported through the PAGE_COMPLETE_PROPERTY property change.
+     */
+    protected boolean __pageComplete;
+    /** Name of the bound property fired when the page becomes complete or incomplete.*/
+    public static final String PAGE_COMPLETE_PROPERTY = "pageComplete";
     // Variable Declarations
     public transient javax.swing.JLabel label2 = new javax.swing.JLabel();
     /**
-     * No items are added here, so its choices must be supplied after construction.
+     * No items are added at construction; its choices are supplied afterwards through
+     * setDatabaseUsers.
      */
     public transient javax.swing.JComboBox dbUserChoice = new javax.swing.JComboBox();
     public transient javax.swing.JTextField sysUserField = new javax.swing.JTextField();
@@ -63,6 +71,72 @@
     /** Accessor methods*/
     public void setMainForm(boolean value){ __mainForm = value; }
     public boolean isMainForm(){ return __mainForm; }
+    /**
+     * Returns the system user names typed into sysUserField. The text is split at commas, each
+     * name is trimmed, empty entries are dropped and a name repeated in any case is kept once, in
+     * its first spelling. An empty field gives an empty Vector.
+     */
+    public java.util.Vector getSystemUsers(){
+        return parseUserList(sysUserField.getText());
+    }
+    /** Replaces the text of sysUserField with the non-empty names joined by ", ".*/
+    public void setSystemUsers(java.util.Vector users){
+        StringBuffer buf = new StringBuffer();
+        if (users != null) {
+            for (int i = 0; i < users.size(); i++) {
+                Object user = users.elementAt(i);
+                String name = (user != null) ? user.toString().trim() : "";
+                if (name.length() == 0) continue;
+                if (buf.length() > 0) buf.append(", ");
+                buf.append(name);
+            }
+        }
+        sysUserField.setText(buf.toString());
+    }
+    /**
+     * Fills dbUserChoice with the given database user names, skipping empty names and names
+     * already offered in any case. The previous choice is kept when it is still offered,
+     * otherwise the first entry is selected.
+     */
+    public void setDatabaseUsers(java.util.Vector users){
+        String previous = getDatabaseUser();
+        dbUserChoice.removeAllItems();
+        if (users != null) {
+            for (int i = 0; i < users.size(); i++) {
+                Object user = users.elementAt(i);
+                String name = (user != null) ? user.toString().trim() : "";
+                if (name.length() == 0 || indexOfDatabaseUser(name) >= 0) continue;
+                dbUserChoice.addItem(name);
+            }
+        }
+        if (previous == null || !setDatabaseUser(previous)) {
+            if (dbUserChoice.getItemCount() > 0) dbUserChoice.setSelectedIndex(0);
+        }
+        updatePageComplete();
+    }
+    /** Returns the chosen database user, trimmed, or null when nothing usable is selected.*/
+    public String getDatabaseUser(){
+        Object selected = dbUserChoice.getSelectedItem();
+        if (selected == null) return null;
+        String name = selected.toString().trim();
+        return (name.length() > 0) ? name : null;
+    }
+    /** Selects the database user matching name in any case; returns whether one was found.*/
+    public boolean setDatabaseUser(String name){
+        int index = indexOfDatabaseUser(name);
+        if (index >= 0) dbUserChoice.setSelectedIndex(index);
+        return index >= 0;
+    }
+    /** True when at least one system user is entered and a database user is chosen.*/
+    public boolean isPageComplete(){
+        return getValidationMessage() == null;
+    }
+    /** Returns null when the page is complete, otherwise a sentence naming what is missing.*/
+    public String getValidationMessage(){
+        if (getSystemUsers().isEmpty()) return "Enter at least one system user.";
+        if (getDatabaseUser() == null) return "Choose the database user id the system user(s) will map to.";
+        return null;
+    }
     /** Create this form while guaranteeing that all components are initialized.*/
     public boolean create()throws Exception {
         boolean res=true;
@@ -103,6 +177,42 @@
     /** Event handling method.*/
     public void processEvent(java.awt.AWTEvent evt){
         super.processEvent(evt);
+    }
+    /**
+     * Recomputes completeness and fires PAGE_COMPLETE_PROPERTY only when it changed.
+     */
+    protected void updatePageComplete(){
+        boolean complete = isPageComplete();
+        if (complete != __pageComplete) {
+            __pageComplete = complete;
+            firePropertyChange(PAGE_COMPLETE_PROPERTY, !complete, complete);
+        }
+    }
+    /** Returns the index of the dbUserChoice item matching name in any case, or -1.*/
+    private int indexOfDatabaseUser(String name){
+        if (name == null) return -1;
+        String wanted = name.trim();
+        for (int i = 0; i < dbUserChoice.getItemCount(); i++) {
+            Object item = dbUserChoice.getItemAt(i);
+            if (item != null && item.toString().trim().equalsIgnoreCase(wanted)) return i;
+        }
+        return -1;
+    }
+    /** Splits comma separated names, trimming them and dropping empty and repeated ones.*/
+    private static java.util.Vector parseUserList(String text){
+        java.util.Vector users = new java.util.Vector();
+        if (text == null) return users;
+        java.util.StringTokenizer tokens = new java.util.StringTokenizer(text, ",");
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (name.length() == 0) continue;
+            boolean seen = false;
+            for (int i = 0; i < users.size() && !seen; i++) {
+                seen = ((String)users.elementAt(i)).equalsIgnoreCase(name);
+            }
+            if (!seen) users.addElement(name);
+        }
+        return users;
     }
     /**
      * Lays out and configures the components of this form.
@@ -152,12 +262,19 @@
             dbUserChoice.setForeground(java.awt.SystemColor.windowText);
             dbUserChoice.setEnabled(true);
             dbUserChoice.setVisible(true);
+            // Selection changes can complete or break the page.
+            dbUserChoice.addItemListener(new java.awt.event.ItemListener() {
+                public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                    updatePageComplete();
+                }
+            });
         }catch(Exception throwableExcp){
             throwableExcp.printStackTrace();
         }
         try{
             // Placed just under the prompt asking for system users separated by commas (39 plus
-            // its height 20 ends at 59), so one string can hold several names.
+            // its height 20 ends at 59), so one string can hold several names; getSystemUsers
+            // splits that string into the individual names.
             DUPositionComponent(sysUserField,120,62,185,12,insets);
             sysUserField.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
             sysUserField.setOpaque(true);
@@ -166,6 +283,18 @@
             sysUserField.setForeground(java.awt.SystemColor.windowText);
             sysUserField.setEnabled(true);
             sysUserField.setVisible(true);
+            // Every edit of the names can complete or break the page.
+            sysUserField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+                public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                    updatePageComplete();
+                }
+                public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                    updatePageComplete();
+                }
+                public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                    updatePageComplete();
+                }
+            });
         }catch(Exception throwableExcp){
             throwableExcp.printStackTrace();
         }
@@ -223,6 +352,8 @@
         layout.setResizePercent(jlabel1, new java.awt.Rectangle(0,0,0,0));
         layout.setResizePercent(multiLineLabel1, new java.awt.Rectangle(0,0,0,0));
         layout.setResizePercent(mlabel_1, new java.awt.Rectangle(0,0,0,0));
+        // Starting state is recorded without an event, since nobody is listening yet.
+        __pageComplete = isPageComplete();
         // Always true here; component failures are only printed.
         return res;
     }
